The job list can only be shown in full. When a field has many imagery jobs, the user has to scroll the whole single-choice list to find one by name, and the list view's built-in type-to-filter cannot be switched on because the adapter does not support filtering. The adapter should narrow its rows to jobs whose name contains the typed text, ignoring case. The filter should survive a refresh of the list and clear back to all jobs. With no filter applied, existing screens must behave exactly as they do today.

Today the adapter holds one list, mItems, and everything reads from it. getCount returns its size or 0 when it is null. getJobItem and bindView index straight into it. setItems replaces it and calls notifyDataSetChanged. There is no second view of the data, so what is shown is always exactly what the caller passed in. The class extends BaseAdapter and nothing else. An Android list view only offers its text filter when the adapter implements Filterable, so the platform route to searching the list is closed.

Two fragments use the adapter. One builds it for a dialog and later calls getJobItem(which) with the clicked position. The other sets it on a list view and calls setItems when fresh items arrive. Whatever I build has to keep both of these working. The dialog's position must still map to the row the user tapped, and setItems must still show the new list.

The design I want keeps two lists. mAllItems is the unfiltered list from the caller, and mItems becomes the list currently displayed. Because getCount, getJobItem, getItem, getView and bindView already read mItems, they follow the filtered rows without any change of their own. A tapped position in a filtered list is a position in mItems, so getJobItem(which) returns the job the user saw. I also remember the last constraint in mConstraint. That way a later setItems can apply it again, instead of silently showing every job while the search box still holds text.

The matching rule lives in one static helper, applyConstraint, shared by the filter and by setItems. If the source list is null, it returns null, so the null-means-empty rule of getCount still holds. If the constraint is null, or empty once trimmed, it returns the source list itself rather than a copy. That matters for the no-filter case: constructing the adapter or calling setItems with no constraint leaves mItems as the very list the caller passed, which is today's behaviour. Otherwise it lowercases the trimmed constraint and the name with the default locale, keeps the items whose name contains it, and returns a new ArrayList.

I only know that getName() can be concatenated into a string, so I hold it as an Object and call toString on it. That avoids assuming its exact type. A null name never matches. A null item is skipped rather than throwing, although bindView would already fail on such an item today, so this guard only keeps the filter itself from crashing.

An example with items North (120), Northeast (80) and South (60). With no constraint, getCount is 3 and row 1 reads "Northeast - 80M", exactly as now. After the constraint "NORTH", the needle is "north", so getCount becomes 2 and the rows read "North - 120M" and "Northeast - 80M". A tap on row 1 gives Northeast through getJobItem(1). With the constraint "  " the trimmed needle is empty, so all three rows come back. "outh" gives one row, "South - 60M".

Filtering should go through android.widget.Filter rather than a plain synchronous setter. The list view's text filter calls getFilter().filter(text). Filter runs performFiltering on a worker thread and publishResults on the UI thread. The alternative the code itself suggests is a simpler public method that filters and notifies on the spot. That would not plug into the list view, and it would still need the same rule for re-applying the search on refresh. I keep a single lazily created JobFilter, so repeated getFilter calls share one queue and a stale search cannot overtake a newer one.

The threading needs care. performFiltering reads mAllItems off the UI thread, so I make that field volatile. There is also a window where setItems swaps the list while a filter run is still working on the old one. If publishResults then assigned its matches blindly, the adapter would display rows from the list that had just been replaced. To avoid this, performFiltering returns a small FilterOutcome that carries both the source list it scanned and the matches. publishResults compares that source with the current mAllItems by reference. If they are the same, it uses the matches. If not, it runs applyConstraint again against the current list on the UI thread. Either way it records the constraint and calls notifyDataSetChanged. The count in FilterResults is set from the matches, or to 0 when they are null.

I do assume callers replace the list through setItems rather than change it in place. Iterating the caller's list on the worker thread while the UI thread changes it could otherwise throw. The fragment that refreshes does so through setItems, so this is probably safe, but it is worth keeping in mind.

Beyond the new filter class and helper, a few other places must change. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale. The fields gain mAllItems, mConstraint and mFilter. The constructor seeds both lists, and setItems stores the new source and recomputes mItems with the remembered constraint. The class header comment now says getView and bindView fill rows, and it does not mention filtering. I extend it to describe the filtered view and the rule that a refresh keeps the search. getItemId still returns 0 for every row, and its comment still points callers to getJobItem(position).getId(), which remains correct for filtered rows. The "M" suffix and the row layout stay as they are.

A test should pin down several cases: no constraint returns the caller's list instance; the match is case-insensitive and trims the text; a whitespace-only or null constraint restores all jobs; a null source stays null and getCount returns 0; and setItems after a filter keeps only matching rows of the new list. It should also cover the stale path, where results computed against an old list are discarded in favour of the current one, and check that getJobItem(position) returns the item shown at that filtered position.

@@ -3,6 +3,11 @@
  * layout. getView inflates that layout only when no view is recycled and keeps its text view in a
  * ViewHolder stored as the view tag. bindView then fills it for the position. setItems swaps the
  * backing list and notifies observers so the list redraws. A null list counts as empty.
+ *
+ * The adapter is Filterable: a constraint keeps only jobs whose name contains it, ignoring case
+ * and surrounding spaces. Positions, counts and getJobItem refer to the filtered rows, and the
+ * last constraint is applied again whenever setItems supplies a new list. An empty constraint
+ * shows every job.
  */
 package com.welvavex.agmantra.ui.adapter;
 
@@ -12,11 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class JobListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class JobListAdapter extends BaseAdapter implements Filterable {
 
     private static final class ViewHolder {
 
@@ -30,6 +39,9 @@
     }
 
     private List<JobItem> mItems;
+    private volatile List<JobItem> mAllItems;
+    private CharSequence mConstraint;
+    private JobFilter mFilter;
     private LayoutInflater mInflater;
     final Activity activity;
 
@@ -39,6 +51,7 @@
         this.activity = activity;
 
         mInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mAllItems = items;
         mItems = items;
     }
 
@@ -48,7 +61,8 @@
     }
 
     public void setItems(final List<JobItem> items) {
-        this.mItems = items;
+        this.mAllItems = items;
+        this.mItems = applyConstraint(items, mConstraint);
 
         notifyDataSetChanged();
     }
@@ -105,4 +119,82 @@
         // whatever the length text holds.
         vh.text.setText(item.getName() + " - " + item.getLength() + "M");
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new JobFilter();
+        }
+
+        return mFilter;
+    }
+
+    private static List<JobItem> applyConstraint(final List<JobItem> source, final CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+
+        final String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+        if (needle.length() == 0) {
+            return source;
+        }
+
+        final List<JobItem> matches = new ArrayList<JobItem>();
+
+        for (final JobItem item : source) {
+            final Object name = item != null ? item.getName() : null;
+
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    private static final class FilterOutcome {
+
+        private final List<JobItem> source;
+        private final List<JobItem> matches;
+
+        private FilterOutcome(final List<JobItem> source, final List<JobItem> matches) {
+            super();
+
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private final class JobFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final List<JobItem> source = mAllItems;
+            final List<JobItem> matches = applyConstraint(source, constraint);
+
+            final FilterResults results = new FilterResults();
+
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches != null ? matches.size() : 0;
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            final FilterOutcome outcome = (FilterOutcome)results.values;
+
+            mConstraint = constraint;
+
+            // setItems may have swapped the list while this run was filtering the old one.
+            if (outcome != null && outcome.source == mAllItems) {
+                mItems = outcome.matches;
+            } else {
+                mItems = applyConstraint(mAllItems, constraint);
+            }
+
+            notifyDataSetChanged();
+        }
+    }
 }
